Restoring a backup does not cope with image data that is present but damaged. If the Base64 text is invalid, the whole restore is cancelled for one image. If the text decodes to bytes that are not an image, a null bitmap is handed on to image creation. On the backup side, a failed PNG re-encode can still store whatever bytes were written.

Damaged image data should restore as no image, the same way empty data already does. References to it should come back as none, and the rest of the restore should go ahead. A backup should never store a partial PNG.

Today `restoreToRealm` does the real work only when the encoding is `ENC_BASE64` and the data is non-empty. In that branch it calls `Base64.decode` on the data, feeds the bytes to `BitmapFactory.decodeByteArray`, and passes the result straight into `Image.createFromBitmap` under the stored id. The comment above the decode already admits the weak spot: `decodeByteArray` returns null for bytes it cannot read, and that null goes on to `createFromBitmap` anyway. What `createFromBitmap` does with a null bitmap is not settled here. Most likely it either throws somewhere deep in the image code or creates an image row whose file never gets written. Neither is a sensible result of restoring a damaged entry.

The second failure path is the Base64 step itself. `Base64.decode` throws `IllegalArgumentException` for text that is not valid Base64. Nothing catches it in this method, so it leaves `restoreToRealm`, and going by the Javadoc the restore transaction is then cancelled. One corrupted image entry can therefore throw away a whole restore of modules and groups that were otherwise fine.

The method already has a clear policy for an image it cannot bring back. Empty data means the file was missing or unreadable at backup time. In that case nothing is recreated, null is returned, and references to the image restore as none. Damaged data is the same situation seen from the other end: the backup holds nothing usable for that id. So I want both kinds of damage handled the same way as empty data, rather than inventing a third behaviour. Undecodable Base64 and bytes that are not an image should both yield null with no image created.

I keep the hard failure for a wrong encoding. That is a statement about the format of the backup, not about one file's content, and the Javadoc promises it. The `RuntimeException("invalid backup image")` branch stays exactly as it is, and so do the null-pointer cases for a missing encoding or data.

To keep `restoreToRealm` readable, I move the two decoding steps into a small static helper that takes the Base64 text and returns a `Bitmap` or null. The helper catches `IllegalArgumentException` around `Base64.decode` only. It returns null when the decoded array is empty; text made only of whitespace, such as a lone line break, passes the `length() != 0` check on the string but decodes to zero bytes. Otherwise it returns whatever `decodeByteArray` gives. `restoreToRealm` then calls `createFromBitmap` only when the bitmap is non-null. I considered throwing the existing "invalid backup image" exception when the bitmap is null, but that only turns a vague failure into a clear one. The restore would still be lost for a single picture, and that is the outcome I am trying to avoid.

The backup side has a matching gap. The serializer decodes the file with `BitmapFactory.decodeFile` and skips compression when that returns null, which gives empty data as the comment says. When the bitmap exists, though, it ignores the boolean that `bmp.compress` returns. If compression fails, the stream may hold nothing or a truncated PNG. That text is then stored as an apparently valid image and only fails at restore. I pull this into a private static helper inside `ImageSerializer`. It returns an empty array when the file does not decode, and also when `compress` reports failure; otherwise it returns the stream's bytes. An empty array goes through `Base64.encodeToString` as an empty string, which is exactly what a missing file already produces today. The stored format does not change: the id, the encoding (still always `base64`) and the data key are written the same way.

Two examples make the change concrete. Take an entry with encoding "base64" and data "AAAA". It is valid Base64 for three zero bytes, which no image decoder accepts. Today `decodeByteArray` returns null and `createFromBitmap(target, null, false, Image.Type.TypeAsIs, id)` is called. With the helper, the bitmap is null, nothing is created, and `restoreToRealm` returns null. Now take data "@@@". Today `Base64.decode` throws `IllegalArgumentException` out of the method. With the helper, the exception is caught, the result is null, and again no image is created and null is returned.

An intact entry behaves exactly as before. The same decode calls run with the same flags, `createFromBitmap` receives the same arguments, and the image is returned. Empty data still skips the branch entirely. An unknown encoding with data still throws. An unknown encoding with empty data still returns null, as it does now.

Callers will notice two differences, and the task names both. First, invalid Base64 no longer throws; it returns null. Second, undecodable bytes no longer reach `createFromBitmap`; they also return null. Anything that maps restored images by id will probably treat the null as "no image" already, because that is the contract the Javadoc gives for empty data. That should still be checked where `restoreToRealm` results are used, but the documented behaviour for null is already relied upon for missing files.

The comments need to follow the code. The class Javadoc should say that the data can be empty and that such an image restores as none. The method Javadoc should list damaged Base64 and undecodable bytes next to empty data. The old inline comment about null being passed on becomes false and is replaced. The serializer comment should say that a failed re-encode also gives empty data rather than a partial PNG.

A test should pin down the four restore cases. Valid PNG data restores an image with the stored id. Data "AAAA" returns null and creates no image. Data "@@@" returns null without throwing. An encoding other than "base64" with non-empty data still throws the "invalid backup image" exception. On the serializer side, a missing file should still produce an object whose data property is the empty string, and a readable file should round-trip through a restore.

I leave the rest alone: the encoding check, the constants and the accessors that the backup model and Gson depend on. I also do not add recycling of bitmaps or any other clean-up; it is not part of this problem, and whether `createFromBitmap` keeps the bitmap it receives is not something I want to guess at here.

@@ -20,7 +20,8 @@
 
 /**
  * A backed-up image: the file content as PNG bytes, Base64 encoded, keyed by image id so modules
- * and groups can refer to it.
+ * and groups can refer to it. The data is empty when the file could not be read or re-encoded at
+ * backup, and such an image restores as none.
  */
 @SuppressWarnings("WeakerAccess")
 public class BackupImage {
@@ -41,22 +42,41 @@
     /**
      * Recreates the image under its original id. It fails hard if the encoding is not base64; empty
      * data (the file was missing or unreadable at backup) recreates nothing and returns null, so
-     * references to the image restore as none. A missing encoding or data throws
-     * NullPointerException, and inside RestoreTransaction either exception leaves the restore to be
-     * cancelled.
+     * references to the image restore as none. Data that is not valid Base64, or whose bytes are not
+     * an image that can be decoded, is treated the same way: nothing is recreated and null is
+     * returned. A missing encoding or data throws NullPointerException, and inside
+     * RestoreTransaction either exception leaves the restore to be cancelled.
      */
     public Image restoreToRealm(Realm target, Context context) {
         Image image = null;
         if (this.getEncoding().equals(ENC_BASE64) && this.getData().length() != 0) {
-            byte[] data = Base64.decode(this.getData(), Base64.DEFAULT);
-            // decodeByteArray returns null for bytes it cannot decode. That null is passed on to
-            // createFromBitmap.
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            image = Image.createFromBitmap(target, bmp, false, Image.Type.TypeAsIs, this.getId());
+            // Content that does not decode to a bitmap is treated like empty data: the image is
+            // left out instead of handing a null bitmap to createFromBitmap.
+            Bitmap bmp = decodeBitmap(this.getData());
+            if (bmp != null) {
+                image = Image.createFromBitmap(target, bmp, false, Image.Type.TypeAsIs, this.getId());
+            }
         } else if (this.getData().length() != 0) {
             throw new RuntimeException("invalid backup image");
         }
         return image;
+    }
+
+    /**
+     * Decodes Base64 text into a bitmap. Returns null when the text is not valid Base64, when it
+     * holds no bytes, or when the bytes are not an image BitmapFactory can read.
+     */
+    protected static Bitmap decodeBitmap(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     protected static class ImageSerializer implements JsonSerializer<Image> {
@@ -70,17 +90,25 @@
 
             // The file is decoded and then re-encoded as PNG, so the backup holds PNG whatever
             // format is on disk. Quality 100 is ignored for PNG, which is lossless. A file that is
-            // missing or cannot be decoded gives empty data.
-            Bitmap bmp = BitmapFactory.decodeFile(src.getFile().getAbsolutePath());
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            }
-            byte[] data = byteArrayOutputStream.toByteArray();
+            // missing, cannot be decoded or cannot be re-encoded gives empty data, never a
+            // partial PNG.
+            byte[] data = encodePng(src.getFile().getAbsolutePath());
             String encoded = Base64.encodeToString(data, Base64.DEFAULT);
             obj.addProperty(FIELD_IMAGE_DATA, encoded);
 
             return obj;
+        }
+
+        private static byte[] encodePng(String path) {
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) {
+                return new byte[0];
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                return new byte[0];
+            }
+            return byteArrayOutputStream.toByteArray();
         }
     }
 
